The success handler for the member team state builds its placeholder Member in one long nested constructor call. That call mixes the status-label choice (string resource vs. enum name), queries the fragment's context twice, and buries the empty ranking and chest values in the argument list. It is hard to read and risky to change. Please restructure the member assembly into clearly separated, named steps. What gets bound to the highlight view, and when, must stay exactly the same.

Today `onSuccess` first runs the base success handling. Then, only when `response.getState()` is not null, it constructs a `Member` inline and passes it to `fragment.memberStatusHighLightCv.bindProfile` along with the profile's cover, league id, points and moderator flag and the response's team and state. The `Member` constructor call spans five long lines. Its arguments include a conditional expression for the status label, a `Ranking` wrapping a `TotalRanking(0,0,0)`, two empty lists, a `Chest` built from a zeroed `ChestAttributes` and `MemberChest`, a zero, and a `Boost(ItemStatus.NONE, 0L)`. A comment above it explains which values are real and which are filler, because the code itself does not make that obvious.

The awkwardness has three parts. First, the label logic calls `fragment.getContext()` once in the check and again to fetch the string, so the decision is spread across the argument list. Second, the placeholder ranking and chest are anonymous clusters of zeros and empty strings wedged between meaningful arguments. Third, every piece of the placeholder sits in one expression, so any change to how the label is chosen or what the filler looks like means editing the middle of a hard-to-scan constructor call.

I will split the assembly into small private methods. `buildProfileMember()` returns the `Member` and keeps the argument order identical. `resolveMemberStatusName()` reads the context once into a local `Context`. If it is non-null, it returns `context.getString(fragment.profile.getMemberStatusName().getNameRes())`; otherwise it returns `fragment.profile.getMemberStatus().getName()`. Two static helpers, `emptyRanking()` and `emptyChest()`, produce the same filler objects as today, field for field. `onSuccess` then reduces to one line that obtains the member, plus the unchanged `bindProfile` call. That needs an `android.content.Context` import. The class already depends on that type through `fragment.getContext()`, so this adds no new library. The label method returns `String`. The existing ternary mixes `getString`'s result with `getName()`, so `getName()` is probably a `String` too; I still have to check that.

I considered keeping the ternary and only pulling the zeros into named locals inside `onSuccess`. That shortens the constructor call but leaves the double context lookup and keeps everything in the handler. I also considered a static factory taking the profile. However, the label depends on the fragment's context, so an instance method that reads `fragment` directly fits better and needs no new parameters. The helpers are private, so nothing other code may rely on changes. The constructor, the public `fragment` field and `onSuccess`'s signature stay as they are. The fragment still creates the callback with `(UserProfileFragment.this, "get_member_team_state", null)`, and that keeps compiling and behaving the same.

Behaviour must be identical in both context cases. Take a state response arriving while the fragment is attached. Today the label is the string resource for the profile's `getMemberStatusName()`, the ordinal is `getMemberStatus().ordinal()`, and the ranking totals are 0, 0, 0. After the change, `resolveMemberStatusName()` sees a non-null context and returns that same resource string, and the other fields come out the same. Now take a response arriving after the fragment has lost its context. Today the ternary falls through to `getMemberStatus().getName()`. After the change, the `null` branch returns exactly that. A response with a null state still skips binding entirely, because the guard around the bind stays as it is.

The argument order of `new Member(...)` is the one thing to copy with care. The order is id, avatar, name, country, label, ordinal, ranking, two lists, chest, 0, boost. Swapping the two empty lists or misplacing the zero would still compile and silently change the view. The `Country("", null, country)` and `Boost(ItemStatus.NONE, 0L)` construction stays inline, since each is a single short call. The comment that listed which fields come from the profile moves onto the helper. A short note remains at the call site, so no comment becomes stale.

A test should cover two cases. With a context, the bound member's status label should equal the resource string. Without one, it should equal the enum name. In both cases the ordinal should match, the ranking and chest should be zeroed, the boost status should be `ItemStatus.NONE`, and the view should not be bound when the state is null.

@@ -4,6 +4,8 @@
  * Member, one is assembled from the fragment's profile.
  */
 package app.profile.ui;
+
+import android.content.Context;
 
 import com.welneria.app.fragments.profile.UserProfileFragment;
 import com.welneria.app.fragments.profile.member_status.MemberStatusHighLightCustomView;
@@ -40,15 +42,9 @@
         // A null state leaves the view as it was; the base success handling has already run either
         // way.
         if(response.getState() != null){
-            // Only id, avatar, name, country name and member status come from the profile; ranking
-            // totals, lists, chest and boost get zeros, empty strings and ItemStatus.NONE. The
-            // status name comes from its string resource when the fragment has a context,
-            // otherwise from the enum's own name, and the status ordinal is passed with it.
-            Member member = new Member(fragment.profile.getId(), fragment.profile.getAvatar(), fragment.profile.getName(),
-                new Country("", null, fragment.profile.getCountry()), fragment.getContext() != null ?
-                fragment.getContext().getString(fragment.profile.getMemberStatusName().getNameRes()) : fragment.profile.getMemberStatus().getName(), fragment.profile.getMemberStatus().ordinal(),
-                new Ranking(new TotalRanking(0,0,0), new ArrayList<>()), new ArrayList<>(), new ArrayList<>(), new Chest(new ChestAttributes(0, "", "", "", ""), new MemberChest("", 0, 0, 0, "", false)), 0,
-                new Boost(ItemStatus.NONE, 0L));
+            // The placeholder member only carries what the highlight view shows of another
+            // member: id, avatar, name, country name and member status.
+            Member member = buildProfileMember();
             // Cover, league id, points and moderator flag go straight from the profile, alongside
             // the response's team and state.
             fragment.memberStatusHighLightCv.bindProfile(MemberStatusHighLightCustomView.ProfileType.OTHER, fragment.profile.getProfileCover(), member, fragment.profile.getMemberLeagueId(), fragment.profile.getPoints(), fragment.profile.isModerator(),
@@ -56,4 +52,36 @@
                     response.getState());
         }
     }
+
+    /**
+     * Assembles the Member that bindProfile needs. Only id, avatar, name, country name and member
+     * status come from the profile; ranking totals, lists, chest and boost get zeros, empty strings
+     * and ItemStatus.NONE. The status ordinal is passed alongside the status name.
+     */
+    private Member buildProfileMember() {
+        return new Member(fragment.profile.getId(), fragment.profile.getAvatar(), fragment.profile.getName(),
+                new Country("", null, fragment.profile.getCountry()), resolveMemberStatusName(), fragment.profile.getMemberStatus().ordinal(),
+                emptyRanking(), new ArrayList<>(), new ArrayList<>(), emptyChest(), 0,
+                new Boost(ItemStatus.NONE, 0L));
+    }
+
+    /**
+     * The status name comes from its string resource when the fragment has a context, otherwise
+     * from the enum's own name.
+     */
+    private String resolveMemberStatusName() {
+        Context context = fragment.getContext();
+        if (context != null) {
+            return context.getString(fragment.profile.getMemberStatusName().getNameRes());
+        }
+        return fragment.profile.getMemberStatus().getName();
+    }
+
+    private static Ranking emptyRanking() {
+        return new Ranking(new TotalRanking(0, 0, 0), new ArrayList<>());
+    }
+
+    private static Chest emptyChest() {
+        return new Chest(new ChestAttributes(0, "", "", "", ""), new MemberChest("", 0, 0, 0, "", false));
+    }
 }
